The action popup on the required-items list can end up out of step with the adapter. A long press that arrives while an earlier popup is still open, for example through an accessibility long-press action that involves no touch outside the popup, opens a second popup and leaves the first one on screen, no longer tracked. Pressing change or delete on that stale popup then closes the wrong popup or crashes. Only one action popup should ever be open. Each popup's buttons should close that popup, and the adapter should stop tracking a popup once it closes, however it closes.

The adapter keeps one `mPopupWindow` field for every row. A long press calls `shwoPopupWindow`, which assigns a fresh `PopupWindow` straight into that field and shows it over the row. The change and delete buttons inside the popup do not refer to their own popup. Their click handlers read the field at click time, call `mPopupWindow.dismiss()`, set it to null and then forward the bean. Nothing on the long-press path closes a popup that is already showing before the field is overwritten.

Most of the time the outside-touch setting hides this. A finger on another row counts as a touch outside the open popup, so that popup closes before the new long press fires. A long press does not need a touch, though. `performLongClick` can come from an accessibility service or from a key long-press, and then no outside event reaches the open popup. Under the current lines that gives two popups on screen, with the field pointing only at the newer one.

Here is a concrete case. Popup A is open over row 0, and a long press on row 2 arrives this way. Today A stays visible, B opens over row 2, and `mPopupWindow` is B. Tapping change on A dismisses B, nulls the field and calls `changeMustListener` with row 0's bean, while A stays on screen. Tapping delete on A afterwards calls `dismiss()` on a null field and throws a NullPointerException. The stale field also breaks the row-tap logic. That logic decides between closing a popup and opening details by looking at the field, so it now judges by a popup that has nothing to do with what the user sees.

There is a second, smaller weakness. When the popup closes through an outside touch, the field keeps the dismissed instance. The current comment admits this and relies on `isShowing()` returning false. So "the tracked popup" can mean a live popup, a dead one or null, and every reader of the field has to allow for all three.

I want one rule: the field holds the popup that is showing, or null. Two changes follow from it. First, the long press closes any popup that is still showing before it builds the next one. Second, every popup clears the field when it closes, but only if the field still refers to that popup. A PopupWindow dismiss listener does this in one place and covers the button actions, outside touches and dismissals the fragment may trigger with the instance it receives through `popShowMustListener`. The identity check matters. An older popup closing late must never clear the field for a newer one.

To make the buttons act on their own popup, `shwoPopupWindow` keeps the new window in a final local, and the click handlers and the dismiss listener capture that local instead of reading the field. Each button then dismisses exactly the popup it sits in. Calling `dismiss()` on a popup that is already closed does nothing, so a late second click cannot throw. The platform calls the dismiss listener from inside `dismiss()`, which means the field is already null when `changeMustListener` or `deleteMustListener` runs. That keeps the promise in the existing comment that the next row tap opens details. I am rewording that comment to say the listener now does the clearing.

I also considered a smaller fix that keeps the field-based handlers and only adds a null check before `mPopupWindow.dismiss()`. That stops the crash but still closes the wrong popup and still lets two popups coexist, so it only treats the symptom. I am also not making the popup focusable so that it grabs every outside event. That would change how the list behaves under an open popup, and that is not what this task is about.

Closing before replacing goes in a small private helper that dismisses the field's popup if it is showing and then forgets it. The long-press handler calls it just before `shwoPopupWindow`. The order relative to `popShowMustListener` does not change. The listener still receives the instance that was just created and shown, because that instance is assigned to the field and is still showing when the call returns. The row-tap branch can stay as it is. Its `dismiss()` now also clears the field through the listener, and its own null assignment becomes redundant but harmless. The doc comment on the field currently says a later long press overwrites the popup, and it needs rewording. So does the outside-touch comment, which claims the field stays set.

Other edge cases behave as before. A throttled long press still returns true without touching any popup. With no listener set, a long press still builds nothing, so no popup is dismissed either. An outside tap on another row still closes the popup, and the tap that follows still opens details, because the field is now null where before it held a closed popup. The fragment still gets the same callbacks with the same beans, in the same order.

A test should pin down three cases. Trigger `performLongClick` on two rows in turn and check that the first popup is no longer showing and the field is the second. Click change on a popup and check that `changeMustListener` receives that row's bean and the field is null. Dismiss a popup from outside and check that the next row tap reaches `detailMustClick`. A regression case should also check that dismissing an older popup after a newer one opened leaves the newer one tracked.

@@ -45,8 +45,9 @@
      */
     ItemClickListener mListener;
     /**
-     * The single popup this adapter tracks across all rows; a later long press overwrites it, and
-     * row taps read it to choose between dismissing and opening details.
+     * The single popup this adapter tracks across all rows. A later long press closes the one still
+     * showing before replacing it, the field is cleared whenever the tracked popup closes, and row
+     * taps read it to choose between dismissing and opening details.
      */
     private PopupWindow mPopupWindow;
 
@@ -133,8 +134,10 @@
                     return true;
                 }
                 // popShowMustListener receives the instance just created and shown by
-                // shwoPopupWindow, which is why the call comes after it.
+                // shwoPopupWindow, which is why the call comes after it. A popup still showing
+                // over another row is closed first, so only one is ever open.
                 if (mListener != null) {
+                    dismissPopupWindow();
                     shwoPopupWindow(finalHolder.mLinearLayout, position, mastRelationBean);
                     mListener.popShowMustListener(mPopupWindow);
                 }
@@ -155,7 +158,9 @@
         View popupView = View.inflate(mContext, R.layout.task_remove_pop, null);
         // The popup takes the row's exact width and height, and the coordinates below place it
         // over the row.
-        mPopupWindow = new PopupWindow(popupView, view.getWidth(), view.getHeight());
+        final PopupWindow popupWindow = new PopupWindow(popupView, view.getWidth(), view.getHeight());
+        // The actions and the dismiss listener below hold on to this instance rather than the field.
+        mPopupWindow = popupWindow;
         Drawable drawable = new ColorDrawable(0x00000000);
         TextView mTvChange = (TextView) popupView.findViewById(R.id.tv_change);
         TextView mTvDelete = (TextView) popupView.findViewById(R.id.tv_delete);
@@ -170,10 +175,10 @@
         mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing and nulling the field before the callback means the adapter holds no
-                // open popup when the listener runs, so the next row tap opens details.
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                // Each action closes the popup it belongs to, not whatever the field holds now.
+                // The dismiss listener clears the field before the callback, so the adapter holds
+                // no open popup when the listener runs and the next row tap opens details.
+                popupWindow.dismiss();
                 if (mListener != null) {
                     mListener.changeMustListener(bean);
                 }
@@ -182,21 +187,40 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                popupWindow.dismiss();
                 if (mListener != null) {
                     mListener.deleteMustListener(bean);
                 }
             }
         });
+        // Whichever way this popup closes, through an action or a tap outside it, the field is
+        // cleared as long as it still tracks this instance, so an older popup never releases a
+        // newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
         // A transparent background with outside touch enabled lets a tap outside the popup close
-        // it; that close leaves mPopupWindow set, but its isShowing check then returns false, so
-        // the next row tap still opens details.
-        mPopupWindow.setBackgroundDrawable(drawable);
-        mPopupWindow.setOutsideTouchable(true);
+        // it, and the next row tap then finds no open popup and opens details.
+        popupWindow.setBackgroundDrawable(drawable);
+        popupWindow.setOutsideTouchable(true);
         final int DOWN_X = location[0];
         final int DOWN_Y = location[1];
-        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, DOWN_X, DOWN_Y);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, DOWN_X, DOWN_Y);
+    }
+
+    /**
+     * Closes the tracked popup if it is still showing and stops tracking it.
+     */
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
     }
 
     class ViewHolder {
